A mission whose JSON is slightly off currently fails to load at all. If the "status" array is shorter than "tasks", or holds a null or a non-object entry, or if "retry_charge" or "prizes" contain nulls or non-numeric values, building the mission throws and nothing is returned. Such missions should still load. Tasks with no usable status entry should stay as parsed, and unusable retry-charge or prize values should count as 0. Well-formed missions must give exactly the same result as today. This matters because one bad field in a server response should not make the whole challenge disappear from the game list.

The constructor reads the "status" array and pairs it with the tasks. Unless the array has exactly one entry that carries "complete", each task i gets `statusJson.get(i).getAsJsonObject()`. The comment above that loop already admits that `get` throws when the array has fewer entries than there are tasks. There are two more ways this code breaks. A JSON null or a scalar in the array makes `getAsJsonObject()` throw an `IllegalStateException`. A non-object first entry breaks even earlier, because `this.status` is taken from `statusJson.get(0).getAsJsonObject()` before any task is touched. So a single odd entry stops the whole mission from being built. `parse` then returns no mission at all, because the exception escapes it.

The "retry_charge" and "prizes" loops have the same weakness. `getAsInt()` on a JsonNull throws `UnsupportedOperationException`. On a string such as "x" it throws `NumberFormatException`. In both cases the entire mission is lost because of one bad number.

For status, I want the same rules as now wherever the data allows it. A lone entry with "complete" still applies to every task. Otherwise entry i still goes to task i. When there is no usable entry for a task, because the array is too short or the entry is not an object, that task simply gets no `applyUpdate` and keeps what `parseJson` gave it. I prefer this to two other options. Rejecting the whole mission is exactly the current failure. Substituting an empty `JsonObject` would be a guess, since I don't know how `applyUpdate` treats missing fields and it could probably reset state. The mission-level `status` follows the same idea: it is the first entry if that entry is an object, and an empty `JsonObject` otherwise. The empty object is already what the code uses when the array is missing or empty.

For the numeric arrays I keep the array length equal to the JSON array length. Positions may matter to whoever reads `retryCharges` and `prizes`, probably indexed by attempt or rank. Dropping entries would shift the later values. So an unusable entry becomes 0. That matches the `getIntOrZero` convention the constructor already uses for scalar fields.

To do this I add two small private static helpers, placed at the end of the class. One returns an element as a `JsonObject` or null. The other returns an element as an int, or 0 when it is not a primitive or does not parse. They need `com.google.gson.JsonElement`, so that import comes too. The helper for ints only catches `NumberFormatException`, after ruling out non-primitives with `isJsonPrimitive()`. Gson's `getAsInt` on a primitive either takes the number's int value or parses the string, so numeric strings like "250" still give 250, as they do today. A boolean primitive fails to parse and becomes 0. The `completeTaskJson` local becomes redundant, because the single-entry case is just the first entry, which is already fetched. I reuse that first entry. The `has("complete")` check is guarded so that a non-object lone entry does not cause a null dereference. I also reword the two comments that describe the old throwing behaviour.

Example: three tasks with status [{"a":1},{"b":2}]. Today, task 0 and task 1 are updated and then `get(2)` throws `IndexOutOfBoundsException`. With the new lines, tasks 0 and 1 receive their objects, task 2 is left untouched, and the mission is built. Another example: prizes [100, null, "x"]. Today this throws on the null entry. Afterwards `prizes` is {100, 0, 0}. A status of [null] with one task leaves `status` as an empty object, applies no update, and no longer throws.

For well-formed input nothing changes. With object entries and an array at least as long as the tasks, every task receives the same object as before. Numeric arrays give the same ints. The reveal and expiry handling and the `tasks` loop are left alone, so callers such as `canRedeem`, `isActive` and the time comparator see identical values.

Tests should cover several cases. A status array shorter than the task list should leave the extra tasks unchanged. A null entry in the middle of status should skip only that task. A lone status entry with "complete" should still apply to every task. A non-object first status entry should give an empty `status`. For "retry_charge" and "prizes", mixed arrays should keep their length, put 0 in the bad positions, and still accept numeric strings.

@@ -7,6 +7,7 @@
 package com.meldelix.chess;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -70,41 +71,45 @@
     }
 
     JsonArray statusJson = JsonUtil.getJsonArray(json, "status");
-    // Status is an array aligned with tasks; its first object is also kept as the mission's
-    // status.
+    // Status is an array aligned with tasks; its first entry, when it is an object, is also kept
+    // as the mission's status.
     if (statusJson == null || statusJson.size() <= 0) {
       this.status = new JsonObject();
     } else {
-      this.status = statusJson.get(0).getAsJsonObject();
+      JsonObject firstStatusJson = asJsonObjectOrNull(statusJson.get(0));
+      this.status = firstStatusJson == null ? new JsonObject() : firstStatusJson;
       if (this.tasks != null) {
-        JsonObject completeTaskJson = null;
         boolean complete = false;
         // A single status object carrying "complete" is applied to every task; otherwise status i
-        // goes to task i, so the array needs at least as many entries as there are tasks or get
-        // throws.
+        // goes to task i. A task without a matching status object (the array is shorter, or the
+        // entry is not an object) is left as parsed.
         if (statusJson.size() == 1) {
-          completeTaskJson = statusJson.get(0).getAsJsonObject();
-          complete = completeTaskJson.has("complete");
+          complete = firstStatusJson != null && firstStatusJson.has("complete");
         }
         for (int i = 0; i < this.tasks.size(); ++i) {
-          this.tasks.get(i).applyUpdate(complete ? completeTaskJson : statusJson.get(i).getAsJsonObject());
+          JsonObject taskStatusJson = complete ? firstStatusJson
+              : (i < statusJson.size() ? asJsonObjectOrNull(statusJson.get(i)) : null);
+          if (taskStatusJson != null) {
+            this.tasks.get(i).applyUpdate(taskStatusJson);
+          }
         }
       }
     }
 
     JsonArray retryChargesJson = JsonUtil.getJsonArray(json, "retry_charge");
     int retryChargeCount = retryChargesJson == null ? 0 : retryChargesJson.size();
-    // A missing "retry_charge" or "prizes" array gives an empty int array rather than null.
+    // A missing "retry_charge" or "prizes" array gives an empty int array rather than null; an
+    // entry that is not a number counts as 0 so the positions of the others are kept.
     retryCharges = new int[retryChargeCount];
     for (int r = 0; r < retryChargeCount; ++r) {
-      retryCharges[r] = retryChargesJson.get(r).getAsInt();
+      retryCharges[r] = asIntOrZero(retryChargesJson.get(r));
     }
 
     JsonArray prizesJson = JsonUtil.getJsonArray(json, "prizes");
     int prizeCount = prizesJson == null ? 0 : prizesJson.size();
     prizes = new int[prizeCount];
     for (int p = 0; p < prizeCount; ++p) {
-      prizes[p] = prizesJson.get(p).getAsInt();
+      prizes[p] = asIntOrZero(prizesJson.get(p));
     }
 
     this.json = json.toString();
@@ -176,4 +181,19 @@
       return t != null && isTaskDone(t, false);
     }
   }
+
+  private static JsonObject asJsonObjectOrNull(JsonElement element) {
+    return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+  }
+
+  private static int asIntOrZero(JsonElement element) {
+    if (element == null || !element.isJsonPrimitive()) {
+      return 0;
+    }
+    try {
+      return element.getAsInt();
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
 }
